The more-games pages treat only a link that is exactly "none" as a missing link. A link that differs only in case or surrounding whitespace, such as "NONE", " none" or "none" with a trailing carriage return, or one that is blank, still gets its own page. Selecting that page then tries to open a URL that is not real. Such entries should get no page, and real links should be kept without surrounding whitespace.

Today `setup` decides twice whether a link deserves a page. It does so once while counting `pageCount` and once while filling `links` and `pages`. Both times the test is `urls[i] != null && !urls[i].equals("none")`. That comparison is exact. "NONE", "None", " none", "none\r" and an empty or all-space string all count as real links. Each one gets a page with the layout entry's title, text and image, and `links[k]` holds the raw string. GameScreen opens `MoreGames.url` when the link item is selected, and that URL probably comes from `links`. A page built from a placeholder therefore leads to an `Engine.openUrl` call on a meaningless string, and probably to the error page. Links that come from a text resource or a server response can easily carry a stray carriage return or space, so this is a realistic way for dead pages to appear.

A false link does a second kind of harm. `pageCount` feeds the width calculation, and the width shrinks by `2 * (rightArrow.getWidth() + 5)` whenever `pageCount > 1`. Take urls {"http://a", "none\r", " NONE"}. The present code gives three pages, and the one real page is narrowed to make room for arrows. With a proper check there is one page, it uses the full `Platform.getWidth()`, and no other pages can be turned to.

I want a single rule, so the counting loop and the building loop cannot drift apart. A small private helper takes a raw url and returns either the trimmed link or null. It returns null when the url is null, when it is blank after trimming, or when it equals "none" ignoring case. The counting loop then only tests the helper's result against null. The building loop stores the helper's result in `links[k]`, so a real link such as " http://a " is kept as "http://a". I could have patched the two conditions in place by adding `trim()` and `equalsIgnoreCase`, but then the same long condition would be written twice. The stored link would also still be untrimmed unless the trimming were repeated a third time. `trim` and `equalsIgnoreCase` are both plain `String` methods available on this platform. In the building loop I name the local something other than `url`, so it does not shadow the static `url` field that GameScreen reads.

The mapping to layout entries stays as it is. `e` is still computed from the original index `i`, so link i keeps showing entry i, and the modulo wrap is untouched. The error and no-link pages do not depend on the urls at all. When every url is filtered out, `pageCount` is 0 and `links` is empty. GameScreen already checks `MoreGames.links.length == 0` and shows `noLinkPage` in that case, so a list made only of placeholders now reaches that path instead of showing dead pages.

The comment above `setup` says that links which are null or "none" get no page. That stops being the whole truth, so I reword it to cover blank links, any letter case, the surrounding whitespace being ignored, and real links being stored trimmed.

A test should feed `setup` a mix of a real link with padding, "NONE", "none" with a trailing "\r", and a blank string. It should check that `pageCount` is 1, that `links[0]` is the trimmed URL, and that `pages[0]` carries the title of the entry at the real link's original index. A second case with only placeholders should leave `links` empty. The existing test reads `pages[0].title` and compares `MoreGames.url` with the emulated request, and it should keep passing with ordinary links.

@@ -13,14 +13,28 @@
     static String[] links;
     static String url;
 
+    // the link to open for a raw url, or null if it is null, blank or "none" in any case;
+    // whitespace around it (a stray space or carriage return) is not part of the link
+    private static String linkOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0 || url.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return url;
+    }
+
     // layout entry per game: title string, text string, image art id, title colour (link i shows entry i);
-    // links that are null or "none" get no page; screen and config (34, 5) are not needed here
+    // links that are null, blank or "none" (any case, surrounding whitespace ignored) get no page, the rest
+    // are kept trimmed; screen and config (34, 5) are not needed here
     static void setup(int[] titles, int[] texts, int[] images, int[] colours, String[] urls, int screen, int config) {
         leftArrow = Resources.loadImage(917504);
         rightArrow = Resources.loadImage(917505);
         pageCount = 0;
         for (int i = 0; i < urls.length; i++) {
-            if (urls[i] != null && !urls[i].equals("none")) {
+            if (linkOf(urls[i]) != null) {
                 pageCount++;
             }
         }
@@ -28,9 +42,10 @@
         pages = new Menu[pageCount];
         int width = Platform.getWidth() - (pageCount > 1 ? 2 * (rightArrow.getWidth() + 5) : 0);
         for (int i = 0, k = 0; k < pageCount; i++) {
-            if (urls[i] != null && !urls[i].equals("none")) {
+            String target = linkOf(urls[i]);
+            if (target != null) {
                 int e = i % titles.length;
-                links[k] = urls[i];
+                links[k] = target;
                 pages[k++] = page(titles[e], texts[e], 223, Resources.loadImage(images[e]), colours[e], width);
             }
         }
